The standings screen picks its league file through a six-branch switch in which every branch repeats the same file-name pattern and differs only in the league name. Adding or reordering a league means copying another branch, and a slip in the shared prefix or suffix would go unnoticed. The type-to-league mapping should be written once, as an ordered list of league names, with the file name derived from it. Behaviour must stay the same: types "1" to "6" open the same files, other values still fall back to an empty name, and a missing type still fails.

Right now `initData` starts with `String jsonName = "";` and then switches on `mType`. Each of the six cases assigns a literal of the same shape: the prefix 足球积分, a league name, and `.json`. Apart from the league name, the branches are identical. That is 20 lines encoding what is really a six-entry ordered list. Whatever type is matched decides the file passed to `LocalJsonUtils.getJson`. The result is then parsed into `FootballScoreBean`, and its `排行` list feeds the adapter.

The duplication causes two real problems. First, the league order is only implied by the case labels, even though the comment says it must match the fixtures screen. Second, the fixed parts of the file name are retyped six times, so a typo in one branch would only show up when that one league is opened. I want the order to be a single array, `LEAGUES`, in type order starting at "1". The shared prefix should become a constant, and one small static method, `jsonNameFor`, should build the name from a type string.

A map from type string to file name is one alternative. It would still repeat the prefix and suffix in every entry. It would also scatter the order across keys rather than keeping it as positions in a list, and position is exactly what the "type" numbering expresses. Parsing the type with `Integer.parseInt` and indexing the array is tempting. However, it would accept strings the switch rejects, such as "01" or "+1". It would also turn a null type into a `NumberFormatException` instead of a `NullPointerException`, and non-numeric input would throw where the switch quietly left the name empty. So the method loops over the array and compares `type.equals(String.valueOf(i + 1))`. That matches the switch's exact string matching label for label.

The edge cases follow from that choice. An unknown type such as "7" or "abc" matches nothing, and the method returns "". This is the same empty `jsonName` the switch leaves behind, so whatever `getJson` does with an empty name today still happens. A null `mType` used to throw inside the String switch. Now it throws at `type.equals`, which is still a `NullPointerException` raised from `initData`. The comment that mentioned "the String switch" has to be corrected to describe where the null now fails. Its note about sharing numbering and order with the fixtures screen moves to the array, because that is now where the order lives.

Two concrete inputs show the mapping is unchanged. With type "3", the switch picks `case "3"` and sets 足球积分德甲.json. The new loop matches at index 2, where `LEAGUES[2]` is 德甲, and builds 足球积分 + 德甲 + .json, the same string. With type "6", the old code yields 足球积分法甲.json. The new code matches at index 5 and produces the identical name. For type "0", both versions give "".

Nothing else in the class needs to change. The parsing line, the `mItems = bean.data.score.排行` assignment with its Gson field-name comment, the adapter setup, the title text and the click handling all stay as they are. The new members are private, so no other class is affected. The field names and the "type" extra that other screens and tests rely on are untouched.

The screens test already starts this activity for each type and expects three rows in `list_view`. Because every type still resolves to the same file, that expectation still holds, and it already acts as a regression check over all six leagues. A focused check would pin `jsonNameFor` directly: "1" through "6" produce the six expected names, "7" and "01" produce "", and null throws `NullPointerException`. Making the method package-visible just for that is not worth it here, so I keep it private and rely on the screen-level coverage.

I am keeping the array and prefix static final and placing them next to the other fields. That way anyone adding a league edits one line and sees the ordering rule in the comment right above it. The helper goes directly after `initData`, next to its only caller.

@@ -24,6 +24,10 @@
     private ListView mList_view;
     private String mType;
     private List<FootballScoreBean.DataBean.ScoreBean.RankingBean> mItems;
+    // Leagues in the order of the "type" extra, starting at "1"; this is the same numbering and
+    // league order as the fixtures screen.
+    private static final String[] LEAGUES = {"英超", "欧冠", "德甲", "意甲", "西甲", "法甲"};
+    private static final String JSON_PREFIX = "足球积分";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +49,7 @@
 
     @Override
     protected void initData() {
-        String jsonName = "";
-        // Uses the same type numbering and league order as the fixtures screen; a null type throws
-        // in the String switch.
-        switch (mType) {
-            case "1":
-                jsonName = "足球积分英超.json";
-                break;
-            case "2":
-                jsonName = "足球积分欧冠.json";
-                break;
-            case "3":
-                jsonName = "足球积分德甲.json";
-                break;
-            case "4":
-                jsonName = "足球积分意甲.json";
-                break;
-            case "5":
-                jsonName = "足球积分西甲.json";
-                break;
-            case "6":
-                jsonName = "足球积分法甲.json";
-                break;
-        }
+        String jsonName = jsonNameFor(mType);
         String json = LocalJsonUtils.getJson(this,jsonName);
 
         FootballScoreBean bean = LocalJsonUtils.JsonToObject(json, FootballScoreBean.class);
@@ -76,6 +58,17 @@
         mItems = bean.data.score.排行;
         FootballScoreAdapter adapter = new FootballScoreAdapter(this,mItems);
         mList_view.setAdapter(adapter);
+    }
+
+    // Maps a type string to its JSON file name; types outside "1".."6" give an empty name, and a
+    // null type throws NullPointerException in equals.
+    private static String jsonNameFor(String type) {
+        for (int i = 0; i < LEAGUES.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) {
+                return JSON_PREFIX + LEAGUES[i] + ".json";
+            }
+        }
+        return "";
     }
 
     @Override
